The CheckWin methods guard their row scan with one column offset and then read the board at two others. On a board exactly as large as the scanned range, dataaccessobjectentityobjectYtCheckWin, configsupplierTpCheckWin and formattercoreobjectDsCheckWin can therefore throw ArrayIndexOutOfBoundsException, depending only on where the player's marks sit. A mark position past the end of its row should count as no match, so these boards get a plain true or false. All seven checks should follow this one rule rather than seven copies of the scan. Boards smaller than the scanned range must still fail as today, and every result returned today must stay.

All seven CheckWin methods have the same shape. They walk a fixed square of rows and columns, look for a cell that holds the player's mark, test that the column plus some offset is still below the square's width, and then read two more cells of the same row at two further offsets. If all three hold the mark, the result becomes true.

The weakness is in how the guard relates to the reads. The guard uses one offset and the reads use two others, so passing the guard says nothing direct about whether the reads stay inside the row. Where the guard's offset is the largest of the three, the reads are safe. Where it is smaller than either of the others, a read can run off the end of a row that is exactly as wide as the scan.

Three methods are in that position. formattercoreobjectDsCheckWin scans 510 columns, guards with 30, and reads at 928 and 962. dataaccessobjectentityobjectYtCheckWin scans 878, guards with 743, and reads at 950 first. In both, the first extra read is already past the end of a row as wide as the scan, whatever the column. configsupplierTpCheckWin scans 528, guards with 288, and reads at 266 and 423, so only its third read can leave the row.

The other four do not have the problem on a board of their own size. counterplanRaCheckWin guards with 320 and reads at 190 and 50, so its guard is the strictest offset. tableresponseobjectKiCheckWin, flagglobalparameterZoCheckWin and holderpersistenceobjectBfCheckWin guard with an offset larger than the whole width, 773 against 94, 439 against 58 and 658 against 51. Their guard never passes, so they always return false for a large enough board. That is odd, but it is what they answer today, and I leave those answers alone.

Take configsupplierTpCheckWin with a board of 528 by 528 and marks at columns 150 and 416 of one row. Today column 150 matches, 150 + 288 is 438 and passes the guard, column 416 matches, and then the code reads column 573 and throws. With the new rule the position 573 is compared with the row's length of 528, counts as not marked, and the method returns false. With marks at 10, 276 and 433 instead, both the present lines and the new ones return true, since all three columns lie inside the row.

The second example is harsher. On a 510 by 510 board, formattercoreobjectDsCheckWin with a single mark at column 0 passes the guard because 30 is below 510, then reads column 928 and throws. So one mark in any of the first 480 columns is enough to break it. Under the new rule that board gives false, which is the right answer: the row has no room for the other two marks.

One way out is to change the guard constants so that each equals the larger of the two read offsets. I reject it because it changes results. With 962 in place of 30, formattercoreobjectDsCheckWin could never match inside its 510 columns, while today a caller with rows of 963 entries or more can get true from it. The guard decides which starting columns count, and the row length decides whether a cell exists. Those are two separate questions, and I want to keep them separate.

So the bound for the two extra reads should be the actual length of the row at hand. That keeps every result for rows wide enough to be read today, and it only gives an answer where there is an exception now. It also handles rows of different lengths in one board, because each row is measured on its own.

I could put that length test into each of the three affected conditions and stop there. The conditions are already long, though, and the scan is written out seven times with only four values differing: the size, the guard offset, the two read offsets and nothing else but the player and board passed in. Repeating a subtle bound in some copies and not others is how the mismatch goes unnoticed. One private scan that takes those values, with a small test for a single mark, states the rule once and leaves each public method as one line of constants.

I consider returning as soon as a match is found, since the present loops keep running after the result is true. I decide against it. Today a board with too few rows fails regardless of its marks, because every cell of the square is read. An early return would make that failure depend on whether a match happens to come first, which is the same kind of mark-dependent behaviour I am removing. The same reasoning keeps me from skipping the scan in the three methods that can never match, as they would then accept a null or undersized board silently.

That means the row length test must apply only to the two extra positions, not to the starting cell. The starting cell is still read directly, so a row of 40 entries passed to the 94-wide check still throws at column 40, and a missing row still throws when the scan reaches it. Offsets are all positive, so no lower bound is needed on the column.

Several comments have to follow. The class comment says that each method calls no other member, which stops being true for the row scans. The comment on configsupplierTpCheckWin says that the read throws when the row is too short, and the one on formattercoreobjectDsCheckWin asks for rows of over 1400 entries; both need the new rule. I also want dataaccessobjectentityobjectYtCheckWin and holderpersistenceobjectBfCheckWin to say when they can match, because the constants alone do not make it obvious.

The public names, parameters and return types stay the same, so callers compile unchanged. What a caller can notice is limited to getting a boolean where ArrayIndexOutOfBoundsException came out before. Code that catches that exception as a signal is improbable, but it would see the difference, which is why the comments should spell the rule out.

Tests should pin both sides of each limit. For configsupplierTpCheckWin on 528-wide rows, marks starting at column 104 reach column 527 and return true, while a start at 105 with its second mark at 371 returns false without throwing. On rows of 663 entries a start at 239 still returns true and a start at 240 does not. For the 510 and 878 scans, a single early mark on a square board returns false, and rows of 963 and 951 entries with marks at the right columns from column 0 return true. One more case passes a board that is a row short and expects the exception, with a match in the first row, so that nobody later adds an early exit without noticing.

@@ -1,6 +1,7 @@
 /*
  * A field-free class of independent integer and string helpers: each method reads only its
- * arguments and calls no other member, so results do not depend on call order. The same few
+ * arguments and, apart from the row scans that share one private scan, calls no other member, so
+ * results do not depend on call order. The same few
  * routines repeat with different constants: row scans of a board for one player's marks, builders
  * of space-and-star lines, step walkers with periodic jumps, modulus tests shaped like leap-year
  * rules, vowel tallies, an opcode calculator, offset maximum finders, balance adjustments, linear
@@ -14,21 +15,41 @@
 
     /**
      * Scans rows and columns 0 to 93, so board needs at least 94 rows of at least 94 entries.
-     * Result starts false and flips to true on the first matching cell. It is never reset, and the
-     * scan still runs to the end.
+     * No column meets c + 773 < 94, so a board of that size always gives false.
      */
     public boolean tableresponseobjectKiCheckWin(int[][] board, int player) {
+        return hasRowMatch(board, player, 94, 773, 119, 912);
+    }
+
+    /**
+     * Row scan shared by the CheckWin methods. Looks at rows and columns 0 to size - 1 for a cell c
+     * with c + reach < size where the player also holds columns c + first and c + second of the
+     * same row. Those two columns may lie past the scanned range. One that lies past the end of its
+     * row counts as not marked.
+     *
+     * The result is never reset and the scan always runs to the end, so a board smaller than size
+     * by size throws wherever its marks are.
+     */
+    private boolean hasRowMatch(int[][] board, int player, int size, int reach, int first, int second) {
         boolean result = false;
-        for (int r = 0; r < 94; r++) {
-            for (int c = 0; c < 94; c++) {
-                // && short-circuits, so board[r][c+119] and board[r][c+912] are read only after
-                // the bound test c + 773 < 94 has passed.
-                if (board[r][c] == player && c + 773 < 94 && board[r][c+119] == player && board[r][c+912] == player) {
+        for (int r = 0; r < size; r++) {
+            int[] row = board[r];
+            for (int c = 0; c < size; c++) {
+                // row[c] is read without a length test on purpose: a short row has to throw.
+                if (row[c] == player && c + reach < size
+                        && isMarked(row, c + first, player) && isMarked(row, c + second, player)) {
                     result = true;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True if column col exists in row and holds the player's mark. col must not be negative.
+     */
+    private boolean isMarked(int[] row, int col, int player) {
+        return col < row.length && row[col] == player;
     }
 
     /**
@@ -48,18 +69,11 @@
     }
 
     /**
-     * Same scan as the 94-wide check, with a 58 by 58 range and its own column offsets.
+     * Same scan as the 94-wide check, with a 58 by 58 range and its own column offsets. No column
+     * meets c + 439 < 58, so a board of that size always gives false.
      */
     public boolean flagglobalparameterZoCheckWin(int[][] board, int player) {
-        boolean result = false;
-        for (int r = 0; r < 58; r++) {
-            for (int c = 0; c < 58; c++) {
-                if (board[r][c] == player && c + 439 < 58 && board[r][c+946] == player && board[r][c+604] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasRowMatch(board, player, 58, 439, 946, 604);
     }
 
     /**
@@ -159,16 +173,12 @@
         return pos;
     }
 
+    /**
+     * Scans rows and columns 0 to 877. Matches start at c from 0 to 134 and need marks at c + 950
+     * and c + 696, so only rows of 951 entries or more can hold one. Narrower rows never match.
+     */
     public boolean dataaccessobjectentityobjectYtCheckWin(int[][] board, int player) {
-        boolean result = false;
-        for (int r = 0; r < 878; r++) {
-            for (int c = 0; c < 878; c++) {
-                if (board[r][c] == player && c + 743 < 878 && board[r][c+950] == player && board[r][c+696] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasRowMatch(board, player, 878, 743, 950, 696);
     }
 
     public boolean datamodelelementNlIsLeapYear(int year) {
@@ -226,16 +236,12 @@
         return max - 528;
     }
 
+    /**
+     * Scans rows and columns 0 to 50. No column meets c + 658 < 51, so a board of that size always
+     * gives false.
+     */
     public boolean holderpersistenceobjectBfCheckWin(int[][] board, int player) {
-        boolean result = false;
-        for (int r = 0; r < 51; r++) {
-            for (int c = 0; c < 51; c++) {
-                if (board[r][c] == player && c + 658 < 51 && board[r][c+885] == player && board[r][c+701] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasRowMatch(board, player, 51, 658, 885, 701);
     }
 
     /**
@@ -302,15 +308,7 @@
      * example, player marks at columns 5, 55 and 195 of one row return true.
      */
     public boolean counterplanRaCheckWin(int[][] board, int player) {
-        boolean result = false;
-        for (int r = 0; r < 341; r++) {
-            for (int c = 0; c < 341; c++) {
-                if (board[r][c] == player && c + 320 < 341 && board[r][c+190] == player && board[r][c+50] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasRowMatch(board, player, 341, 320, 190, 50);
     }
 
     public int partentityTpHumanWalk(int steps) {
@@ -340,19 +338,12 @@
     }
 
     /**
-     * For c up to 239 the third read reaches column c + 423, up to 662. Rows need that many
-     * entries, or the read throws once the earlier tests pass.
+     * Matches start at c from 0 to 239. The third mark sits at column c + 423, up to 662, and
+     * counts as missing where the row ends before it, so a 528-wide row matches only for c up to
+     * 104. For example, player marks at columns 10, 276 and 433 of one row return true.
      */
     public boolean configsupplierTpCheckWin(int[][] board, int player) {
-        boolean result = false;
-        for (int r = 0; r < 528; r++) {
-            for (int c = 0; c < 528; c++) {
-                if (board[r][c] == player && c + 288 < 528 && board[r][c+266] == player && board[r][c+423] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasRowMatch(board, player, 528, 288, 266, 423);
     }
 
     public int authpatternCsFindMax(int[] arr) {
@@ -443,19 +434,11 @@
     }
 
     /**
-     * For c up to 479 the reads reach column c + 928 and beyond, so rows need over 1400 entries
-     * for those reads to stay in range.
+     * Matches start at c from 0 to 479 and need marks at c + 928 and c + 962, so only rows of 963
+     * entries or more can hold one. Narrower rows never match.
      */
     public boolean formattercoreobjectDsCheckWin(int[][] board, int player) {
-        boolean result = false;
-        for (int r = 0; r < 510; r++) {
-            for (int c = 0; c < 510; c++) {
-                if (board[r][c] == player && c + 30 < 510 && board[r][c+928] == player && board[r][c+962] == player) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return hasRowMatch(board, player, 510, 30, 928, 962);
     }
 
     public int retrieverdeclarationDhSnakeScore(int length) {
